Converting between ontology modules and URIs must not depend on `TermUtilities.shortCircuit`. While that switch is set, `escapeCharactersInvalidForURIs` stops after the first character and also emits that character a second time. `moduleToOntologyURI` uses the wrong scheme for namespace:name modules, and URIs are no longer split into namespace and name. The results are wrong, not merely computed faster, and modules stop being recognised by their URI.

The same input should always give the complete result that it gives today with the switch off. Signatures, the preference for readable URIs and the generic fallback stay as they are. The module lookup should also become readable enough to check.

The three methods I am looking at each copy `TermUtilities.shortCircuit` into a local called `optimization` and then branch on it. The name suggests a faster route to the same answer. Reading the branches shows something else: with the switch set, each method produces a different answer, and in most cases a broken one. So this is not a tuning option I can repair. It is a second behaviour that nobody converting a URI could want.

`escapeCharactersInvalidForURIs` is the clearest case. The labelled block `escaped` is left only when the switch is off. With it on, an unsafe ASCII character is appended in escaped form, then appended again raw, and then control falls through to the branch meant for non-ASCII characters. That branch stops after one byte, and the outer loop stops after one character.

Take the input `ab`. With the switch off, the present lines append `a`, leave the block, append `b` and return `ab`. With it on, they append `a`, fall through, append the escape of the first encoded byte, which is `%61` in any ASCII-compatible encoding, and stop. The result is `a%61` and the `b` is gone. Under the new lines the answer is `ab` in every case, because a character goes down exactly one of three paths and the loop always runs to the end.

In `moduleToOntologyURI` the switch does its damage in several steps. A constant whose quoted URI does not map back is not sent to the generic encoding directly but runs on into the cast to `FunctionalTerm`, which probably fails and is swallowed by the surrounding catch. For a namespace:name term, the name is taken from `toString()` instead of from the constant's value, and a scheme that has just been parsed out of the namespace is overwritten with the one from `MODULE`.

Consider a term with the namespace `urn:x:onto#` and the name `Car`. With the switch off, the colon splits it into the scheme `urn` and the rest `x:onto#`, the trailing hash is cut off, `Car` becomes the fragment, and the candidate is `urn:x:onto#Car`. With it on, the scheme is the module scheme and the whole namespace lands in the scheme-specific part, so the candidate is a different URI. The new lines always build `urn:x:onto#Car`, and it is still returned only if it converts back to the same term.

That check goes through `uriToTerm`, which has the same flaw. With the switch set it computes a result from namespace and name, replaces it with the bare name where the namespace is not `MODULE`, and then does not return it at all. It falls through and quotes the entire URI as one constant. A namespace:name term can then hardly ever match its own candidate, so the lookup ends in the generic encoding. I therefore have to treat the methods together, because correcting only one would leave the check comparing against the wrong term.

I considered keeping the switch and making its branches correct. Once they are correct they are identical to the other branches, so nothing is left for the switch to select. I also considered only deleting the conditionals where they stand. That would work for `uriToTerm`, but the module lookup would still be a labelled try block with nested breaks and a long tail where it is hard to see which forms are accepted. Since those lines have to change anyway, I prefer to give the lookup a shape that can be checked by reading it.

The new shape has two private helpers. `readableOntologyURI` decides which form the term has, gets a candidate URI and applies the round-trip test once for both forms. `qualifiedNameToURI` does the string work for namespace:name and returns `null` for any other functional term. The public method asks for the readable URI first and otherwise carries on with the generic encoding, whose code I leave alone.

The failure handling needs care. The present lookup catches every `Exception` and moves on, and some terms rely on that. An empty namespace makes `charAt` fail, a term that is neither of arity zero nor a `FunctionalTerm` fails at the cast, and a URI that does not parse fails in the constructor or in `uriToTerm`. I keep the broad catch around all of this in `readableOntologyURI`, and I keep `charAt` for the trailing hash. An `endsWith` test would accept an empty scheme-specific part and could produce a URI where the generic encoding is used today.

An arity-zero term that is not a `Constant` currently leaves the lookup immediately. In the new code it leaves the candidate at `null`, which skips the round trip and gives the same fallback. The comparison stays an identity comparison with `==`, as it is now. It probably relies on the factory handing out shared terms, and changing it is a separate question.

For the escaping, both paths write a percent sign and two digits, so I put that into one small helper taking a value from 0 to 255. The sign handling of bytes becomes `current & 0xFF`, which equals the present expression for every byte: -61 gives 195 both ways. Characters are still encoded one `char` at a time and an unsupported encoding still raises `IllegalStateException`.

For callers the effect should be nil in ordinary use. The import code and the project navigator pass module terms in and get URI strings back, and others convert a URI into a module again, so the strings must not move. With the switch off, every path I replace gives the value it gave before. I assume that off is the normal state, since escaping would otherwise be visibly broken, but whether anything ever sets `TermUtilities.shortCircuit` still has to be checked. The field itself is not mine to remove here.

The tests should fix the behaviour under both settings of the switch, provided a test can set it. Escaping should cover `ab`, a string with an unsafe ASCII character in the middle and one with a non-ASCII character of several bytes, each compared in full. The module conversion should cover a quoted URI constant, a namespace:name term with a trailing hash, one without, a namespace lacking a colon, and a plain name that ends in the generic encoding. For each, converting the URI back should give the term it started from, and the string should equal the one produced today with the switch off.

@@ -22,6 +22,10 @@
 /**
  * <p>
  * Provides utilities for mapping namespaces and URI strings.
+ * </p>
+ * <p>
+ * The conversions know no special modes: the same module, URI or string is
+ * always converted completely and in the same way.
  * </p>
  */
 @ExcludePublicMembers
@@ -116,48 +120,21 @@
    * @return The escaped string.
    */
   public static String escapeCharactersInvalidForURIs(String s) {
-    boolean optimization = TermUtilities.shortCircuit;
-    
     StringBuffer buffer = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++) {
-      String currentString;
       char currentCharacter = s.charAt(i);
-      escaped: {
-        if (currentCharacter <= 127) { // ASCII character
-          if (!Character.isLetterOrDigit(currentCharacter) && SAFE_CHARS.indexOf(currentCharacter) == -1) {
-            buffer.append('%');
-            buffer.append(HEX_DIGITS.charAt(currentCharacter / 16));
-            buffer.append(HEX_DIGITS.charAt(currentCharacter % 16));
-            if (!optimization) {
-              break escaped;
-            }
-          }
-          buffer.append(currentCharacter);
-          if (!optimization) {
-            break escaped;
-          }
-        }
-        
+      if (currentCharacter > 127) { // non-ASCII character
         try {
-          currentString = new String(new char[]{currentCharacter});
-          byte[] bytesArray = currentString.getBytes(ENCODING);
-          for (byte current: bytesArray) {
-            int value = (current>=0) ? (int) current : (256 + current);
-            buffer.append('%');
-            buffer.append(HEX_DIGITS.charAt(value / 16));
-            buffer.append(HEX_DIGITS.charAt(value % 16));
-            
-            if (optimization) {
-              break;
-            }
-            
+          for (byte current: String.valueOf(currentCharacter).getBytes(ENCODING)) {
+            appendPercentEscaped(buffer, current & 0xFF);
           }
         } catch (UnsupportedEncodingException exc) {
           throw new IllegalStateException(exc);
         }
-      }
-      if (optimization) {
-        break;
+      } else if (Character.isLetterOrDigit(currentCharacter) || SAFE_CHARS.indexOf(currentCharacter) != -1) {
+        buffer.append(currentCharacter);
+      } else {
+        appendPercentEscaped(buffer, currentCharacter);
       }
     }
     return buffer.toString();
@@ -182,6 +159,12 @@
    * Get the corresponding URI string for module of the ontology, converts every special character to their
    * escaped (%-followed-by-two hex digits) format.
    * 
+   * <p>
+   * A module that is a quoted URI or has the format namespace:name is mapped onto that URI, provided
+   * that the URI is mapped back onto the same module. Every other module is encoded into a URI of the
+   * namespace {@link #MODULE}.
+   * </p>
+   * 
    * @param moduleOfTheOntology
    *          Term of the module of the ontology.
    * @return The corresponding URI of the ontology instance
@@ -189,87 +172,10 @@
   public static String moduleToOntologyURI(Term moduleOfTheOntology) {     
 	  
     try {
-      /* First need to determine what kind of representation format has been used by
-       * this module of the ontology, URI or namespace:name.
-       */
-      boolean optimization = TermUtilities.shortCircuit;
-        
-      lookup: try {
-        if (moduleOfTheOntology.getArity()==0) {
-          if (!(moduleOfTheOntology instanceof Constant)) {
-            break lookup;
-          }
-          Object value = ((Constant)moduleOfTheOntology).getValue();
-          if (value instanceof String) {
-            String stringValue = value.toString(); 
-            if (StringUtil.isQuoted(stringValue)) {
-              // unquote
-              String module = StringUtil.unQuote(stringValue);
-              if (uriToTerm(module)==moduleOfTheOntology) {
-                return module;
-              }
-           
-            }
-          }          
-          if (!optimization) {
-            break lookup;
-          }
-        }
-        FunctionalTerm moduleOfTheOntologyFunctionalTerm = (FunctionalTerm) moduleOfTheOntology;
-        if (( moduleOfTheOntologyFunctionalTerm.getArity()==2 ) &&
-            moduleOfTheOntologyFunctionalTerm.getFunctionSymbol().equals(STRING_LITERALS[3])) {
-              // the representation format of the module of the ontology is namespace:name.
-              String namespace = moduleOfTheOntologyFunctionalTerm.getArgument(0).toString();
-              // Check whether it is quoted or not
-              Term nameTerm = moduleOfTheOntologyFunctionalTerm.getArgument(1);
-              String name;
-              if(nameTerm instanceof Constant) {
-                name = ((Constant)nameTerm).getValue().toString();
-                if(optimization) {
-                	name = nameTerm.toString();
-                }
-              } else {
-                name = nameTerm.toString();
-              }
-              // Strip surrounding double quotes from the namespace
-              if (namespace.charAt(0) == '"' && namespace.charAt(namespace.length()-1) == '"' ) {
-                namespace = namespace.substring(1, namespace.length()-1);
-              }
-              int colon =namespace.indexOf(':');
-              String moduleName = null;
-              String schemeSpecificPart;
-              if(colon != -1) {
-                moduleName = namespace.substring(0,colon);
-                schemeSpecificPart = namespace.substring(colon + 1, namespace.length());
-                if(optimization) {
-                	moduleName=MODULE.substring(0, MODULE.length()-1);
-                	schemeSpecificPart=namespace;
-                }
-              } else {
-                moduleName=MODULE.substring(0, MODULE.length()-1);
-                schemeSpecificPart = namespace;
-              }
-                            
-              // Get the fraction
-              char c = schemeSpecificPart.charAt(schemeSpecificPart.length()-1);
-              String fraction = null;
-              if(c == '#') {
-                schemeSpecificPart = schemeSpecificPart.substring(0,schemeSpecificPart.length()-1);
-                fraction = name;
-              }
-              else {
-                schemeSpecificPart = schemeSpecificPart+name;
-              }
-              String moduleWithFractionUri = new URI(moduleName, schemeSpecificPart,fraction).toString();
-             
-              if(uriToTerm(moduleWithFractionUri)==moduleOfTheOntology) {
-                return moduleWithFractionUri;
-              }  
-              
-            }
-
-      } catch (Exception ignore) {    
-        // fall back to the generic encoding below
+      // Prefer the URI the module stands for by itself, else use the generic encoding below
+      String readableURI = readableOntologyURI(moduleOfTheOntology);
+      if (readableURI != null) {
+        return readableURI;
       }
                 
       try {
@@ -293,6 +199,80 @@
   }  
 
   /**
+   * Get the URI a module of the ontology stands for by itself, i.e. without the generic encoding.
+   * 
+   * @param moduleOfTheOntology
+   *          Term of the module of the ontology.
+   * @return The URI, or <code>null</code> iff there is none that is mapped back onto the same term.
+   */
+  private static String readableOntologyURI(Term moduleOfTheOntology) {
+    try {
+      String uri = null;
+      if (moduleOfTheOntology.getArity()!=0) {
+        uri = qualifiedNameToURI((FunctionalTerm) moduleOfTheOntology);
+      } else if (moduleOfTheOntology instanceof Constant) {
+        Object value = ((Constant)moduleOfTheOntology).getValue();
+        if (value instanceof String && StringUtil.isQuoted(value.toString())) {
+          uri = StringUtil.unQuote(value.toString());
+        }
+      }
+      if (uri!=null && uriToTerm(uri)==moduleOfTheOntology) {
+        return uri;
+      }
+    } catch (Exception ignore) {
+      // the term has no URI of its own
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the URI of a term in the representation format namespace:name.
+   * 
+   * @param qualifiedName
+   *          The term to be converted.
+   * @return The URI, or <code>null</code> iff the term has another format.
+   * @throws URISyntaxException 
+   */
+  private static String qualifiedNameToURI(FunctionalTerm qualifiedName) throws URISyntaxException {
+    if (qualifiedName.getArity()!=2 || !qualifiedName.getFunctionSymbol().equals(STRING_LITERALS[3])) {
+      return null;
+    }
+    
+    String namespace = qualifiedName.getArgument(0).toString();
+    // Strip surrounding double quotes from the namespace
+    if (namespace.charAt(0) == '"' && namespace.charAt(namespace.length()-1) == '"') {
+      namespace = namespace.substring(1, namespace.length()-1);
+    }
+    
+    Term nameTerm = qualifiedName.getArgument(1);
+    String name;
+    if (nameTerm instanceof Constant) {
+      name = ((Constant)nameTerm).getValue().toString();
+    } else {
+      name = nameTerm.toString();
+    }
+    
+    // A namespace without a scheme gets the scheme of module URIs
+    String scheme;
+    String schemeSpecificPart;
+    int colon = namespace.indexOf(':');
+    if (colon != -1) {
+      scheme = namespace.substring(0, colon);
+      schemeSpecificPart = namespace.substring(colon + 1);
+    } else {
+      scheme = MODULE.substring(0, MODULE.length()-1);
+      schemeSpecificPart = namespace;
+    }
+    
+    // After a trailing hash the name is the fragment, otherwise it continues the namespace
+    int last = schemeSpecificPart.length()-1;
+    if (schemeSpecificPart.charAt(last) == '#') {
+      return new URI(scheme, schemeSpecificPart.substring(0, last), name).toString();
+    }
+    return new URI(scheme, schemeSpecificPart + name, null).toString();
+  }
+
+  /**
    * Converts an ontology URI string to a module of the ontology term.
    * 
    * @param uri
@@ -316,6 +296,10 @@
   
   /**
    * Converts a URI string into a term.
+   * <p>
+   * A URI with a recognized namespace is split into namespace and name, where the namespace
+   * {@link #MODULE} is left out. Any other URI is converted into a quoted string.
+   * </p>
    * 
    * @param uri
    *          URI string
@@ -323,8 +307,6 @@
    * @throws KAON2Exception 
    */
   private static Term uriToTerm(String uri) throws KAON2Exception {
-    
-    boolean optimization = TermUtilities.shortCircuit;  
         
     uri = uri.replace("",STRING_LITERALS[2]);
     // test the URI for validity
@@ -353,15 +335,10 @@
       }
       if (!ontologyURI.equals(MODULE)){
         result = StringUtil.quote(ontologyURI) + "" + ensureQuoted(name);
-        if(optimization) {
-        	result = ensureQuoted(name);
-        }           
       } else {
         result = ensureQuoted(name);
       }
-      if(!optimization) {
-    	  return KAON2Manager.factory().groundTerm(result, Namespaces.EMPTY_INSTANCE);
-      }
+      return KAON2Manager.factory().groundTerm(result, Namespaces.EMPTY_INSTANCE);
     }
 
     try {
@@ -384,6 +361,18 @@
       s = StringUtil.singleQuote(s);
     }    
     return s;
+  }
+    
+  /**
+   * Appends a byte value in its escaped (%-followed-by-two hex digits) format.
+   * 
+   * @param buffer The buffer to append to.
+   * @param value The value of the byte, from 0 to 255.
+   */
+  private static void appendPercentEscaped(StringBuffer buffer, int value) {
+    buffer.append('%');
+    buffer.append(HEX_DIGITS.charAt(value / 16));
+    buffer.append(HEX_DIGITS.charAt(value % 16));
   }
     
   /**
